The index-permutation helpers only work for data up to 128 bytes. fillIndices already stores position 200 as -56, but remap and unmap read index bytes as signed, so any longer mask fails with ArrayIndexOutOfBoundsException. A mismatched mask is worse. An index array shorter than the data makes unmap silently drop bytes and leave zeros.

Index bytes should be read as unsigned, so masks of up to 256 entries work. An index array whose length differs from the data, or that holds an out-of-range index, should fail with a clear IllegalArgumentException. fillIndices should reject arrays longer than 256 bytes, because their indices would repeat.

The permutation helpers are meant to be used together. fillIndices writes each position into its own byte. shuffle reorders that index array. remap then builds temp[i] = array[indexes[i]], and unmap writes temp[indexes[i]] = array[i] to reverse it. That is how key material gets masked: a mask is filled, shuffled, used to remap a key, and later used to unmap it. The weak point is how the index bytes are read. fillIndices stores (byte)i, so position 200 becomes -56, as its own comment says. remap and unmap then use indexes[i] directly as an array position. Java sign-extends that byte, so -56 stays -56 and the array access throws.

The result is that the trio only works for data of at most 128 bytes. Take a 200-byte key with a mask filled by fillIndices. Today remap reaches indexes[128] == -128 and throws ArrayIndexOutOfBoundsException with index -128. The remap comment admits this: any value above 127 reads as negative and throws. Nothing tells a caller beforehand that a longer buffer is unsupported. The failure only appears on the first index past 127, and it looks like a bug rather than a rule.

The second gap is length. Both loops run over indexes.length but size temp by array.length, and nothing compares the two. If the mask is shorter than the data, remap({a,b,c}, {2,0}) returns {c,a,0} with a zero the caller never wrote. unmap({c,a,b}, {2,0}) returns {a,0,c}, so the byte b is lost and the result is not the original. If the mask is longer, the code throws a raw index exception. An index that is in range as a byte but not below the data length also ends in an index exception, and the message does not say which mask entry was wrong.

My fix is to read every index as unsigned with indexes[i] & 0xFF, in both remap and unmap. The stored format does not change: fillIndices still writes (byte)i, so a mask that has already been produced and kept means the same positions as before. Every index below 128 reads exactly as it does today. Only the values that used to throw now address positions 128 to 255. With the same 200-byte key, remap now reads index byte -128 as position 128 and -56 as position 200, and unmap puts each byte back where it came from.

I also considered widening the index type to short or int arrays. That would change the signatures the vault code relies on, and it would change what a stored mask looks like. A mask is one byte per position, so one unsigned byte per index gives exactly 256 positions. That is a plain limit I can state and enforce.

That limit belongs in fillIndices. For an array longer than 256 bytes, position 256 would be stored as 0 again, so the "permutation" would contain duplicates and unmap could never undo remap. fillIndices will throw IllegalArgumentException before writing anything when the array is longer than the limit, so the caller's buffer is left untouched. I keep the limit in one private constant next to the constructor so the check and its message share it. Arrays of 256 bytes or fewer are filled exactly as today.

For remap and unmap I add one private check that both call first. It requires the index array to be as long as the data, and each unsigned index to be below the data length. Otherwise it throws IllegalArgumentException, and the message gives the lengths or the bad index and its position. The same kind of exception is already thrown for argument problems in xor. The examples above become IllegalArgumentException with "Index array length 2 does not match data length 3", not a quietly corrupted buffer. I check range before the loop runs, so no partial temp is ever built. I do not reject duplicate indexes. The header only promises the round trip for a full permutation, and remap with repeats is still a well-defined selection.

Callers should not notice any of this. PasscodeVault fills each mask with fillIndices and passes it to shuffle. The result is probably the same multiset of indices whichever path shuffle takes. The fingerprint and secret seed masks are then used with remap and unmap on the keys they were made for, so the lengths probably already match. Empty data with an empty mask still passes the check and returns an empty array. A null array still fails with NullPointerException, as it does now.

The comments have to follow. The class header will say that index bytes are read as unsigned positions, that data of up to 256 bytes can be permuted, and that the index array must match the data's length. The remap comment loses the sentence about values above 127 throwing and describes the new reading and checks. The unmap comment points to the same rules. The fillIndices comment keeps the -56 example, explains that remap and unmap read it back as 200, and mentions the new rejection above 256.

A test should run fillIndices on a 200-byte and a 256-byte array. It should then remap a distinct-valued buffer with that identity mask and check that the result is unchanged, and that unmap of a reversed mask restores the input. It should check that fillIndices on 257 bytes throws and leaves the array as it was. It should check that remap and unmap throw IllegalArgumentException for a mask shorter or longer than the data, and for an index equal to the data length. A short mask must never produce the zero-filled output it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless static helpers for overwriting, testing, joining, XOR-ing and permuting byte
  * buffers. The permutation helpers fit together: fillIndices writes 0..n-1, shuffle reorders an
- * array in place with SecureRandom, and remap and unmap move values through an index array. When
- * the index array is a full permutation of the data's length, unmap undoes remap.
+ * array in place with SecureRandom, and remap and unmap move values through an index array whose
+ * bytes are read as unsigned positions, so data of up to 256 bytes can be permuted. The index
+ * array must match the data's length, and when it is a full permutation, unmap undoes remap.
  */
 package com.welrotec.util;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class ByteUtils{
+
+    // Largest data length an index array can address, since each index is one unsigned byte.
+    private static final int MAX_INDEXED_LENGTH = 256;
 
     private ByteUtils(){
 
@@ -102,26 +106,47 @@
     }
 
     /**
+     * Checks that an index array fits data of the given length: one index per byte, each read
+     * as an unsigned value below that length.
+     */
+    private static void checkIndexes(int length, byte[] indexes){
+        if(indexes.length != length)
+            throw new IllegalArgumentException("Index array length " + indexes.length
+                    + " does not match data length " + length);
+        for(int i=0; i<indexes.length; i++){
+            int index = indexes[i] & 0xFF;
+            if(index >= length)
+                throw new IllegalArgumentException("Index " + index + " at position " + i
+                        + " is out of range for data length " + length);
+        }
+    }
+
+    /**
      * Builds temp[i] = array[indexes[i]], so {a,b,c} with {2,0,1} gives {c,a,b}. Index bytes are
-     * signed, so any value above 127 reads as negative and throws.
+     * read as unsigned values, so data of up to 256 bytes can be permuted and index byte -56
+     * selects position 200. The index array must have the same length as the data and every
+     * index must be below that length, otherwise IllegalArgumentException is thrown.
      */
     public static byte[] remap(byte[] array, byte[] indexes){
 
+        checkIndexes(array.length, indexes);
         byte[] temp = new byte[array.length];
         for(int i=0; i< indexes.length; i++)
-            temp[i] = array[indexes[i]];
+            temp[i] = array[indexes[i] & 0xFF];
         return temp;
     }
 
 
     /**
-     * Writes temp[indexes[i]] = array[i], so {c,a,b} with {2,0,1} restores {a,b,c}.
+     * Writes temp[indexes[i]] = array[i], so {c,a,b} with {2,0,1} restores {a,b,c}. Index bytes
+     * are read as unsigned values and checked the same way as in remap.
      */
     public static byte[] unmap(byte[] array, byte[] indexes){
 
+        checkIndexes(array.length, indexes);
         byte[] temp = new byte[array.length];
         for(int i=0; i< indexes.length; i++)
-            temp[indexes[i]] = array[i];
+            temp[indexes[i] & 0xFF] = array[i];
         return temp;
     }
 
@@ -151,10 +176,15 @@
     }
 
     /**
-     * Fills the array in place with each position's index, and from 128 on the values wrap, so
-     * index 200 is stored as -56.
+     * Fills the array in place with each position's index. From 128 on the stored bytes are
+     * negative, so index 200 is stored as -56, which remap and unmap read back as 200. Arrays
+     * longer than 256 bytes are rejected with IllegalArgumentException and left unchanged,
+     * since their indices would repeat.
      */
     public static byte[] fillIndices(byte[] array){
+        if(array.length > MAX_INDEXED_LENGTH)
+            throw new IllegalArgumentException("Index array can't be longer than "
+                    + MAX_INDEXED_LENGTH + " bytes");
         for(int i=0; i<array.length; i++)
             array[i] = (byte)i;
         return array;
